The gender picker forgets the user's choice when its screen is recreated, for example after a rotation or a dark-mode switch. The fragment comes back with nothing selected and the start button styled as disabled, so the user has to tap the gender again or gets a "please choose a gender" toast. The same recreation also makes the page tell the home dialog queue that it is finished while it is still on screen. A chosen gender should survive recreation, and the queue should only advance when the page really goes away.

The selected gender lives only in the `gender` field, which starts at 0 and changes only when `selectGender` runs from a tap on one of the two images. When the host activity is destroyed and recreated for a configuration change, the fragment instance is rebuilt. `gender` is back at 0, and the image views, title colours and start button are inflated fresh from the layout. Nothing in `onCreateView` looks at `savedInstanceState`, so the earlier choice is simply gone.

The invite code field behaves differently. An `EditText` with an id keeps its text through the view state that the framework saves and restores, so the code the user typed probably comes back on its own. Only the gender is lost, which makes the screen look half restored: the code is still there but no gender is selected.

The second symptom is in `onDestroy`. It calls `HomeDialogManager.getInstance().completeCurrent(200L)` and then `loadTasks()` on every destroy, and the existing comment says so. A destroy that is part of a configuration change is not the end of this page, because the fragment manager re-adds the fragment to the recreated activity. Telling the dialog manager that the current item is complete at that moment probably lets the next queued dialog start while the gender picker is still showing. Keeping the selection across recreation only makes sense if the page also stops reporting itself finished during that recreation. That is why I treat both points as one feature.

For the selection I use the standard pair. `onSaveInstanceState` writes the current `gender` into the bundle under a private key, and on the way back in I read it from `savedInstanceState` in `onCreateView`, right after `ButterKnife.bind` and `bindPresenter`. At that point the views are bound, so restyling them is safe. The fragment is attached, so `getDrawable` and `getColor` should resolve just as they do for a tap.

To re-apply the value I call `selectGender` again instead of writing a second copy of the styling. `selectGender` already sets the field, styles the start button, and switches the image and title colours for male and female. A separate restore path would drift the first time someone changes a drawable. The catch is that `selectGender` indexes `EUserGender.values()` with the value as an ordinal, and an out-of-range value throws before the `default` branch is reached. So the restore helper only passes the value on when it equals `EUserGender.SEX_MALE.getValue()` or `EUserGender.SEX_FEMALE.getValue()`. Those are exactly the two values a tap can store today. Anything else, including the untouched 0, leaves the layout's initial state alone, as a first show does.

I also considered keeping the value in the fragment's arguments, or retaining the fragment. Arguments are meant to be input from whoever opens the page. The fragment is created from its class through the fragment code table, so it probably gets no arguments at all, and writing UI state into them would be odd. Retaining the instance would also keep the bound views and the presenter alive across the activity swap, which is a much larger change in lifecycle for one int. The saved-state bundle is the narrowest fit.

For the queue, `onDestroy` returns early when `getActivity()` is not null and `getActivity().isChangingConfigurations()` is true. I use `getActivity()` instead of the base class's `activity` field because I only need the standard fragment accessor here. During `onDestroy` the fragment is still attached, so the check sees the host that is being torn down. Every other destroy still runs `completeCurrent(200L)` and `loadTasks()` in the same order as today. That includes the one that follows `activity.finish()` in `showGenderSaved`, a back press, and the system removing the page. When the recreated fragment is later destroyed for real, it reports completion once, so the queue advances exactly once per visit instead of once per rotation.

Take the user who taps the female image and then rotates. Today, `gender` holds the female value before the rotation. After it, the field is 0, both images show the layout's defaults, the start button is styled as disabled, and tapping start shows the loading, hits the `SEX_UNINIT_INFORMATION` comparison in `submitGender`, toasts "请选择性别" and dismisses. Meanwhile the dialog manager has already been told the item is done. With the change, the bundle carries the female value, `selectGender` re-applies the female selected image, the main colour on the female title and the normal start button style. Tapping start sends the female value and the typed invite code to `saveGender`, and the dialog manager is not touched by the rotation.

Now the user who never taps a gender and rotates. The bundle carries 0, the restore helper sees neither the male nor the female value and does nothing, and the screen looks exactly as it does today after a rotation. The only difference in that case is that the queue is not advanced.

A few edge cases. A fresh first show has a null `savedInstanceState`, and the helper returns straight away, so first-time behaviour is unchanged. Process death after backgrounding also goes through the saved bundle, so the choice comes back there too. That destroy is not a configuration change, though, so the queue is completed as it is today, and I leave that as it is. A save that is in flight during a rotation is outside this feature. The presenter's callback and the loading dialog behave as they do now.

There are no new imports. `Bundle` is already imported, and `isChangingConfigurations` and `getActivity` belong to the platform classes the fragment already builds on. No public name changes. The class is still referenced by its class object from the fragment code table, and the generated view binding still calls `onViewClicked` with the same views, so both keep working unchanged.

Some comments become false and need mending. The header says that destroying the fragment always completes the dialog manager's item. The comment on `gender` says the value is 0 until an image is tapped, which is no longer the only way it gets set. The comment inside `onDestroy` says the queue is advanced on every destroy. I reword all three to describe the new behaviour and add short comments on the key and the restore helper.

A test should pin down three things. First, a fragment recreated from a bundle with the female value shows the female selected image and the normal start button style, and submits that value. Second, a bundle holding 0, or a value that is neither male nor female, leaves the layout's state and does not throw. Third, destroying the fragment while the host reports a configuration change does not call `completeCurrent`, while a normal destroy still calls `completeCurrent(200L)` followed by `loadTasks()`.

@@ -2,8 +2,10 @@
  * Gender picker: tapping the male or female image stores that gender's value and restyles both
  * options and the start button, and the start button sends the gender and invite code to the
  * presenter. The presenter's showGenderSaved callback closes the loading dialog, opens
- * HomeActivity and finishes the host activity. When the fragment is destroyed, it tells
- * HomeDialogManager to complete its current item and load its tasks.
+ * HomeActivity and finishes the host activity. A chosen gender is kept in the saved instance
+ * state and re-applied when the fragment is recreated. When the fragment is destroyed for any
+ * reason other than a configuration change, it tells HomeDialogManager to complete its current
+ * item and load its tasks.
  */
 package com.almefen.dating.page.login;
 
@@ -44,8 +46,14 @@
     @BindView(R.id.tv_gender_select_start)
     TextView tvGenderSelectStart;
     /**
-     * Holds the chosen gender value; it is 0 until a gender image is tapped, and selectGender
-     * styles the start button as disabled while it is 0.
+     * Key under which the chosen gender value is kept in the saved instance state, so that a
+     * recreated fragment shows the same selection.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Holds the chosen gender value; it is 0 until a gender image is tapped or a saved male or
+     * female value is restored, and selectGender styles the start button as disabled while it
+     * is 0.
      */
     private int gender = 0;
 
@@ -54,16 +62,27 @@
         View contentView = inflater.inflate(R.layout.fragment_gender_select, container, false);
         unbinder = ButterKnife.bind(this, contentView);
         bindPresenter(new GenderSelectPresenter(this));
+        restoreGender(savedInstanceState);
         return contentView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes 200L to completeCurrent, then reloads the queue, on every destroy, whether or not
-        // the gender was saved.
+        // A destroy caused by a configuration change is followed by a recreated fragment that
+        // keeps the selection, so the queue is left alone then. Every other destroy passes 200L
+        // to completeCurrent, then reloads the queue, whether or not the gender was saved.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
         HomeDialogManager.getInstance().completeCurrent(200L);
         HomeDialogManager.getInstance().loadTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @OnClick({R.id.iv_gender_select_male, R.id.iv_gender_select_female, R.id.tv_gender_select_start})
@@ -97,6 +116,21 @@
 
         String inviteCode = etGenderSelectInviteCode.getText().toString();
         mPresenter.saveGender(gender, inviteCode);
+    }
+
+    /**
+     * Re-applies a gender chosen before the fragment was recreated. Only the male and female
+     * values are passed to selectGender, since it indexes the enum by position; anything else,
+     * including the initial 0, leaves the layout's initial state untouched.
+     */
+    private void restoreGender(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if(savedGender == EUserGender.SEX_MALE.getValue() || savedGender == EUserGender.SEX_FEMALE.getValue()){
+            selectGender(savedGender);
+        }
     }
 
     private  void selectGender(int genderToSelect){
